On the General page of the error trigger property sheet, the ID row's keyboard mnemonic is a letter its label does not contain, and the Error row has none. Both rows should have a mnemonic found in their own label, so keyboard users can discover it; ID's present letter may go.

The ID row pairs the label "ID: " with the mnemonic 'u'. That letter matches the property id, userID, but appears nowhere in the text the user reads. The Error row has the label "Error: " and never calls setMnemonic, and the comment above it says the other five rows on the page do. So one row has a shortcut nobody can see, and the next has no shortcut at all.

These values are probably handed to a Swing label by the code that renders the sheet. Swing underlines the first occurrence of the mnemonic in the label text, ignoring case. For "ID: " and 'u' there is no match, so nothing is underlined, even though the key may still work. With 'i' the match is at index 0 and the I is underlined. For "Error: " no mnemonic is supplied today; with 'r' the match is at index 1, the first r.

I could change the ID label to contain a u, but that alters visible text to suit a shortcut, so I change the letter instead. For the Error row the obvious choice is 'e', but the error code row on the same page uses it, and two rows sharing a letter would make the key ambiguous. 'r' is in the label and avoids that. The iteration row also uses 'i', but it sits on the Project Management page, so the two should not compete, assuming only the selected page answers to mnemonics; that still has to be checked in the renderer.

The visible cost is that 'u' no longer reaches the ID row, which I accept because the label never advertised it. The comment saying the Error row has no mnemonic becomes false and has to go. A test should build the pane, take the General page, and check that each row's mnemonic occurs in its label regardless of case and that no two rows share one. The ids, labels, editor classes and width hints of these two rows stay as they are.

@@ -92,7 +92,10 @@
                 child.setLabel("ID: ");
                 child.setHelpKey(null);
                 child.setDepth(-1);
-                child.setMnemonic('u');
+                // The mnemonic has to be a letter of the label, or the label has nothing to
+                // underline. The iteration row also uses 'i', but it sits on the Project
+                // Management page.
+                child.setMnemonic('i');
                 child.setWidthHint("90");
 
                 {
@@ -151,12 +154,13 @@
             {
                 PropertyEditor child = new PropertyEditor();
                 child.setId("error");
-                // No setMnemonic call is made for this row, unlike the other five rows on the
-                // General page.
                 child.setEditorClass("MetaModelElementPropertyDefaultEditor");
                 child.setLabel("Error: ");
                 child.setHelpKey(null);
                 child.setDepth(-1);
+                // The error code row on this page already uses 'e', so this row takes the next
+                // letter of its label.
+                child.setMnemonic('r');
                 child.setWidthHint("90");
 
                 {
